The home banner carousel starts scrolling by itself whenever two or more banners are bound, and the code that owns it has no way to hold it still, for example while the home feed is in the background. Let the owner pause and resume automatic scrolling. A pause must survive new data being bound, a lone banner must still never scroll, and owners who do nothing should see today's behaviour.

Today bind alone decides whether the carousel moves. It calls stopAutoScroll when bannerList.size is at most 1 and startAutoScroll otherwise, then passes the list to setBanners. The only input to that decision is the size of the list. An owner that wants the carousel still has nothing to set on HomeBannerView, and even if it reached the inner view and stopped it there, the next bind with two or more banners would start it again.

I want the wish to be state on HomeBannerView, so I add a public property, autoScrollEnabled, which is true by default. A pair of pause and resume methods that only forward to the carousel would be shorter, but a refresh arriving during a pause would undo the pause. A constructor parameter would fix the choice at creation, whereas the need changes while the view is alive. The home view factory creates this class with just a context and a parent, and that call keeps compiling with the same result. The owner probably holds the view through a more general type, so it may need to keep a typed reference to reach the property.

The decision moves into updateAutoScroll, which starts scrolling only if autoScrollEnabled is true and bannerCount is above 1, and stops it in every other case. bind records bannerCount and calls this helper before setBanners, so scrolling is still settled before the banners are handed over. The setter calls the same helper, which means that resuming applies the same rule as binding. With three banners and the property untouched, both the present lines and the new ones call startAutoScroll. With three banners bound after autoScrollEnabled is set to false, the present lines have no equivalent and would start scrolling, while the new ones call stopAutoScroll. Setting the property back to true then calls startAutoScroll. With one banner, resuming ends in stopAutoScroll, so a lone picture stays still.

Two cases in the setter need care. Assigning the value it already has returns early, so an owner that sets true repeatedly does not restart a running scroll. Setting the property before any banners are bound only stores the value, because bannerCount is still 0. Going on to the helper at that point would touch binding and inflate the layout just to stop a carousel that has nothing in it. The stored value takes effect at the first bind that brings banners.

A test should pin down that a pause set before bind holds, that a pause survives a second bind, that resuming starts two banners but not one, and that the default still starts two. It remains to be checked that the carousel does not restart scrolling on its own, either in setBanners or after a user's swipe. For setBanners this is probably fine, since the single-banner case already relies on a stop issued just before that call.

@@ -41,6 +41,26 @@
         )
     }
 
+    // Size of the last non-empty list that was bound; 0 until then.
+    private var bannerCount = 0
+
+    /**
+     * Whether the carousel may scroll by itself, true by default. Setting it to false stops a
+     * running auto-scroll and keeps later bind calls from starting it; setting it back to true
+     * resumes it when there is more than one banner. It may be set before the first bind.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without banners there is nothing to apply, and touching binding would inflate it.
+            if (bannerCount > 0) {
+                updateAutoScroll()
+            }
+        }
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -79,14 +99,20 @@
         binding.bannerView.setBannerViewItemClick { onBannerClick(bannerList, this, it) }
         binding.bannerView.setBannerViewShow { onBannerShow(bannerList, this, it) }
 
-        // A single banner keeps auto-scroll stopped; two or more start it before the banners are
-        // handed over.
-        if (bannerList.size <= 1) {
+        // Auto-scroll is settled before the banners are handed over.
+        bannerCount = bannerList.size
+        updateAutoScroll()
+        binding.bannerView.setBanners(bannerList)
+    }
+
+    // A single banner keeps auto-scroll stopped; two or more start it unless autoScrollEnabled is
+    // false.
+    private fun updateAutoScroll() {
+        if (autoScrollEnabled && bannerCount > 1) {
+            binding.bannerView.startAutoScroll()
+        } else {
             binding.bannerView.stopAutoScroll()
-        } else {
-            binding.bannerView.startAutoScroll()
-        }
-        binding.bannerView.setBanners(bannerList)
+        }
     }
 
     private fun onBannerShow(
